The payment sign request keeps its channel list exactly as the caller hands it over. Null entries, empty or whitespace-only strings, padded names and repeated channels all go to the signing call unchanged. The request also holds the caller's own list, so anything the caller does to that list after building the request changes what gets sent. The request should hold its own clean snapshot: each real channel once, trimmed, in the order first given. A missing list should still stay missing, and an empty list should still stay empty, so the body sent today does not change shape.

Today PaySignRequest is a plain holder. The constructor copies eleven arguments into fields without looking at them, and setPayChannelList does the same for the one field that is not a single string. The javadoc says so plainly: nothing is validated, nulls are stored as given, and the list reference itself is stored. The object is handed to requestPayData in the contract layer and probably serialised field by field into the body of the signing call, so whatever sits in payChannelList is what the server receives.

That leaves two gaps, and both come from the list being taken on trust. The first is its contents. A list of channel names can easily carry entries that mean nothing: a null from a map lookup that missed, an empty string from splitting a configuration value, a name with a stray space, or the same channel added twice by two code paths. None of these is a channel the server can act on. At best it ignores them. At worst it rejects the request or treats a padded name as an unknown channel. The second gap is aliasing. Because the field and the caller's variable point to the same list, the request can change after it is built. If the list were cleaned once and the caller then added a blank entry, the cleaning would be undone silently.

So the fix has two parts that belong together. The request stores its own copy, and that copy is cleaned on the way in. Copying without cleaning fixes only the aliasing. Cleaning in place without copying would mutate the caller's list, which is rude, and it would fail outright on an unmodifiable list such as one from Collections.singletonList or Arrays.asList with a removal. Building a new list from the caller's entries avoids both problems.

I put the logic in one private static helper, cleanChannelList, and call it from both the constructor and setPayChannelList. Otherwise the two entry points would drift apart. The helper walks the input, skips nulls, trims each remaining entry, skips what is empty after trimming, and collects the rest in a LinkedHashSet. A LinkedHashSet removes repeats and keeps first-seen order, and order probably matters, since a channel list usually reads as a preference. The result is then turned back into an ArrayList, because the field's declared type is List<String> and a plain list serialises as an array just as the old one did.

The null case needs care. PaymentDialog builds requests with several nulls in the argument list, and an absent list may simply be omitted from the body today. Turning null into an empty list would change the body from "no field" to "an empty array", and that is a protocol change I do not want. So a null list stays null. An empty list is the same in reverse: the caller said "no channels" explicitly, so it becomes a new empty list, not null.

Here are two concrete inputs. Suppose the list passed in is "alipay", " wechat ", "", null, "alipay". Under the present lines the request holds that exact five-element list, the same object as the caller's, and sends all five entries. Under the new lines it holds a separate two-element list, "alipay" then "wechat". The blank and null are gone, the padding is trimmed, and the second "alipay" is dropped because the first one already sits at position zero. If the caller later appends "unionpay" to its own list, the old request would show six entries and the new one still shows two. For a null argument both old and new store null.

I considered trimming only and leaving duplicates in. But a duplicated channel has no meaning beyond the first copy, and removing it costs nothing extra once a set is used. I also considered case folding, so that "Alipay" and "alipay" would merge. I reject that: the file gives no sign of whether channel codes are case-sensitive, and guessing wrong would send a value the server does not know. Trimming is safe because surrounding whitespace is never part of an identifier.

I leave the getter as it is in behaviour. It still returns the stored list, which is now the request's own copy, so changes made through it still alter the request, as its javadoc says. I change that javadoc to point out that such changes bypass the cleaning and that setPayChannelList is the way to replace the list with a cleaned one. Returning an unmodifiable view would be tidier, but some caller may add to the list through the getter, and that must keep working.

The single payChannel field and the other strings stay untouched. Their edge cases would be a separate concern, and changing, say, prePayAmount would change an amount the server signs. This change is only about the list. The constructor javadoc currently claims that nothing is validated and that nulls are stored as given. That is no longer true of payChannelList, so I mend it to say the list is the one exception. The field comment and the inline comment about later changes showing up both become false, and I rewrite them too.

The helper needs ArrayList, LinkedHashSet and Set from java.util. The file already imports List from there, so the three new imports sit beside it. Nothing outside the file calls anything new. The constructor signature, the setter and the getter keep their names and types, so both construction sites and the Kotlin contract compile as before.

A test should pin down several points. A null list stays null through both the constructor and the setter. An empty list comes back empty, not null, and is not the same object as the one passed in. Mixed input like the example above comes back as exactly "alipay", "wechat" in that order. The caller's list is left unchanged after construction. Changing the caller's list afterwards does not affect the request. And an unmodifiable input list is accepted without an exception.

One more edge is a list made only of junk, such as a single blank string. It becomes an empty list, which is the honest result: the caller supplied a list but no usable channel in it. It is still a list, so the body keeps the same shape the caller asked for.

@@ -4,7 +4,10 @@
  */
 package com.evrilin.pay.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class has no no-argument constructor, so every field is set once at creation and can be
@@ -24,7 +27,9 @@
     private String appId;
     /**
      * This is the only field that is not a single string, and it may hold several channels beside
-     * the single payChannel.
+     * the single payChannel. It is always the request's own list: null and blank entries are
+     * dropped, each entry is trimmed, and a channel given more than once is kept only at its
+     * first position. A null list stays null.
      */
     private List<String> payChannelList;
     private String couponId;
@@ -35,8 +40,9 @@
 
     /**
      * The arguments follow the field order, and ten of the eleven are Strings. A swapped pair
-     * still compiles, so callers must keep this order. Nothing is validated, and nulls are stored
-     * as given.
+     * still compiles, so callers must keep this order. Apart from payChannelList nothing is
+     * validated, and nulls are stored as given. The channel list is copied and cleaned, see
+     * cleanChannelList; the caller's list itself is never changed.
      */
     public PaySignRequest(String orderDetailId, String payType, String payChannel, String clientIp, String prePayAmount, String subPayType, String appId, List<String> payChannelList, String couponId, String rightsAccountId, String goodsSpuNo) {
         this.orderDetailId = orderDetailId;
@@ -46,9 +52,9 @@
         this.prePayAmount = prePayAmount;
         this.subPayType = subPayType;
         this.appId = appId;
-        // The list reference itself is stored, so later changes to the caller's list show up in
+        // A cleaned copy is stored, so later changes to the caller's list no longer show up in
         // this request.
-        this.payChannelList = payChannelList;
+        this.payChannelList = cleanChannelList(payChannelList);
         this.couponId = couponId;
         this.rightsAccountId = rightsAccountId;
         this.goodsSpuNo = goodsSpuNo;
@@ -111,14 +117,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, so changes made through it alter this request. Such changes
+     * are not cleaned; use setPayChannelList to replace the list with a cleaned copy.
      */
     public List<String> getPayChannelList() {
         return payChannelList;
     }
 
+    /**
+     * Stores a cleaned copy of the given list, the same way the constructor does.
+     */
     public void setPayChannelList(List<String> payChannelList) {
-        this.payChannelList = payChannelList;
+        this.payChannelList = cleanChannelList(payChannelList);
     }
 
     public String getCouponId() {
@@ -144,4 +154,29 @@
     public void setGoodsSpuNo(String goodsSpuNo) {
         this.goodsSpuNo = goodsSpuNo;
     }
+
+    /**
+     * Builds the list that is stored for payChannelList. A null list stays null, so a request
+     * without a channel list is sent as before, and an empty list stays an empty list. Otherwise a
+     * new list is returned that holds each channel once, trimmed of surrounding whitespace, in the
+     * order it was first given. Null entries and entries that are blank after trimming are
+     * dropped. The given list is only read, so unmodifiable lists are accepted.
+     */
+    private static List<String> cleanChannelList(List<String> channels) {
+        if (channels == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = channel.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
 }
